The Romanian strings in the file-open dialog are spelled with the wrong letter. The file-name label, the file-type label, the "All files" entry and the file-not-found message all use s with a cedilla (ş). Romanian orthography writes s with a comma below (ș), and the cedilla form is a legacy substitute. It looks wrong to Romanian readers and breaks text matching. The Romanian entries in this dialog's tables should use the correct letter. Every other language's text and the table order must stay exactly as they are.

Each table in this class holds one label per language, in a fixed order. Romanian sits at index 17, between Polish and Russian. Four Romanian entries contain s with cedilla: "Nume fi\u015fier:" in fileNameLabels, "Fi\u015fiere de tipul:" in fileTypeLabels, "Toate fi\u015fierele" in allFilesLabels and "Fi\u015fier neg\u0103sit" in fileNotFoundMessages. U+015F is LATIN SMALL LETTER S WITH CEDILLA. That is the Turkish letter, though none of the Turkish entries in these tables contains it. Romanian uses U+0219, LATIN SMALL LETTER S WITH COMMA BELOW.

The cedilla form is common in older Romanian text because early character sets had only the Turkish letter. It is still a misspelling. Many fonts draw the two glyphs visibly differently, so a Romanian user sees a hook under the s instead of a comma. The entries also fail to equal properly spelled Romanian text, for example in a search or when compared with strings from elsewhere in the program.

The cause is purely in the data: four string literals carry the wrong escape. No logic selects or transforms these strings. The dialog takes one entry by index, for example fileNameLabels[Global.sTouchState], and passes it on as is. So the fix belongs in the literals themselves. Adding code that rewrites ş to ș at lookup time would be wrong, because the fault lies in the literals, not in the lookup.

Only the s changes. The letter ă (U+0103, a with breve) in "neg\u0103sit" is already correct Romanian and stays. The openTitles entry "Deschidere" has only a plain s and needs nothing. No capital Ş appears in these entries, so U+0218 is not needed.

For example, with the language index at 17, fileNameLabels[17] is currently "Nume fi\u015fier:", which renders with a cedilla under the s. After the fix it is "Nume fi\u0219ier:", which renders as "Nume fișier:". Likewise fileNotFoundMessages[17] goes from "Fi\u015fier neg\u0103sit" to "Fi\u0219ier neg\u0103sit". For index 20, Turkish, the results are unchanged, for example "Dosya ad\u0131:" and "Dosya Bulunamad\u0131". The same holds for every other index.

The table lengths do not change. Each table keeps its 21 entries and each Romanian entry stays in its slot with its trailing comment. A one-for-one character replacement cannot shift any index or cause an ArrayIndexOutOfBoundsException for another language. The class's own comments warn about exactly that risk.

Two doc comments are affected. fileNameLabels claims to have the same text as FileSaveStrings.fileNameLabels, and allFilesLabels claims the same of FileSaveStrings.allFilesLabels. Those sibling arrays probably carry the same cedilla spelling. Until someone checks and fixes them, "same text" would no longer be true after this correction. I will reword both comments: the arrays are meant to match their counterparts, and the comma-below spelling used here has to be carried over to the other class too. That keeps the comments honest without claiming anything about the other class's current state.

The other way to keep the comments literally true is to correct FileSaveStrings at the same time. That belongs to a separate change in a separate class, so here I limit myself to this dialog's tables and make the comments point at the follow-up. The fileTypeLabels and fileNotFoundMessages comments claim no equality with other arrays, so they need no change beyond their entries.

One edge case is glyph coverage. U+0219 lives in Latin Extended-B. Current platform fonts almost certainly cover it, but an unusual custom font might not. If the dialog uses such a font, the s could show as a missing-glyph box. This is probably not the case, since the dialog likely uses the default system font, but it is worth a look on a device set to Romanian.

A test should pin down three things. First, every table still has 21 entries. Second, index 17 of fileNameLabels, fileTypeLabels, allFilesLabels and fileNotFoundMessages contains no U+015F and contains U+0219 where an s with a mark belongs. Third, the Turkish entries at index 20 still contain their own letters unchanged. A broader check that no Romanian entry contains U+015F or U+0163 (t with cedilla) across all five tables would guard against the legacy spelling coming back. No Romanian entry here has a t with a mark, so only the s letters need correcting today.

@@ -38,8 +38,9 @@
   };
 
   /**
-   * Same text as FileSaveStrings.fileNameLabels, but a separate array, so editing one does not
-   * change the other.
+   * Meant to match FileSaveStrings.fileNameLabels, but a separate array, so editing one does not
+   * change the other. The Romanian entry uses s with comma below (\u0219), not s with cedilla;
+   * the same spelling must be carried over to FileSaveStrings.
    */
   static final String fileNameLabels[] = {
     "File name:", // English
@@ -59,7 +60,7 @@
     "Bestandsnaam:", // Dutch
     "Filnavn:", // Norwegian
     "Nazwa pliku:", // Polish
-    "Nume fi\u015fier:", // Romanian
+    "Nume fi\u0219ier:", // Romanian
     "\u0418\u043c\u044f \u0444\u0430\u0439\u043b\u0430:", // Russian
     "Filnamn:", // Swedish
     "Dosya ad\u0131:" // Turkish
@@ -83,15 +84,15 @@
     "Bestandstypen:", // Dutch
     "Filtype:", // Norwegian
     "Wy\u015bwietl pliki typu:", // Polish
-    "Fi\u015fiere de tipul:", // Romanian
+    "Fi\u0219iere de tipul:", // Romanian
     "\u0422\u0438\u043f \u0444\u0430\u0439\u043b\u043e\u0432:", // Russian
     "Filformat:", // Swedish
     "Dosya t\u00fcr\u00fc:" // Turkish
   };
 
   /**
-   * Same text as FileSaveStrings.allFilesLabels, kept as its own array, so corrections must be
-   * made in both.
+   * Meant to match FileSaveStrings.allFilesLabels, kept as its own array, so corrections must be
+   * made in both, including the Romanian s with comma below (\u0219) used here.
    */
   static final String allFilesLabels[] = {
     "All files", // English
@@ -111,7 +112,7 @@
     "Alle bestanden", // Dutch
     "Alle filer", // Norwegian
     "Wszystkie pliki", // Polish
-    "Toate fi\u015fierele", // Romanian
+    "Toate fi\u0219ierele", // Romanian
     "\u0412\u0441\u0435 \u0444\u0430\u0439\u043b\u044b", // Russian
     "Alla filer", // Swedish
     "T\u00fcm Dosyalar" // Turkish
@@ -138,7 +139,7 @@
     "Kan het bestand niet vinden", // Dutch
     "Finner ikke filen", // Norwegian
     "Nie mo\u017cna odnale\u017a\u0107 pliku", // Polish
-    "Fi\u015fier neg\u0103sit", // Romanian
+    "Fi\u0219ier neg\u0103sit", // Romanian
     "\u0424\u0430\u0439\u043b \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d", // Russian
     "Hittar inte filen", // Swedish
     "Dosya Bulunamad\u0131" // Turkish
